The registration form's binding offers no way to reset validation messages together: a screen must clear each text field wrapper by itself, and one it forgets keeps showing a stale error. Let callers clear them all in one call, leaving typed text alone.

The binding is a holder of references. Its constructor copies each view into a field, surnameLayout being the last, and the header comment describes most fields as a TextInputEditText paired with a TextInputLayout. The wrapper is the view that shows a validation message, so a screen starting a fresh validation pass has to reset every wrapper on its own. Nothing in the class ties the wrappers together, which makes it easy to miss one, the prefix2 or repeat-password wrapper for instance.

I want the list of wrappers kept once, next to the references themselves, so I am adding a public clearErrors method that calls setError(null) on each of the ten TextInputLayouts. RegistrationBinding exposes this binding as its public regContent field, so a screen can reach the method from there. I considered setErrorEnabled(false), but that also gives up the space reserved for the message and can make the form jump; setError(null) only takes the message away. Ten plain calls suit the assignments above them, and a loop over an array would save little.

Take emailLayout showing "Invalid address" and passwordRepeatLayout showing "Passwords differ". Today a caller that resets only emailLayout leaves "Passwords differ" on screen. With clearErrors, getError() returns null on both. A wrapper that has no error is unaffected, so calling the method on a clean form or twice in a row is harmless. The edit fields are not touched, so an email typed as "a@b" is still there afterwards.

The header comment says that only bind is offered, which stops being true, so I reword it to say that instances come only from bind and mention the new method. A test should put an error on all ten wrappers, call clearErrors, and check that each getError() is null and that the text in the inputs is the same as before. Whoever adds another wrapper to this form has to extend the method too, and such a test should cover that wrapper as well.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of a registration form whose root is a ScrollView. Most
  * fields come in pairs: a TextInputEditText and the TextInputLayout found under the matching
- * _container id. Only bind is offered, so callers must supply an already inflated root. bind looks
- * up all twenty-nine required views in a fixed order and throws a NullPointerException naming the
- * first id it cannot find, so every field of a built instance is set.
+ * _container id. Instances come only from bind, so callers must supply an already inflated root.
+ * bind looks up all twenty-nine required views in a fixed order and throws a NullPointerException
+ * naming the first id it cannot find, so every field of a built instance is set. clearErrors
+ * removes the error message from each of the ten TextInputLayouts.
  */
 package app.ui.binding;
 
@@ -204,6 +205,22 @@
   }
 
   /**
+   * Removes the error message from every TextInputLayout of the form. The entered text is kept.
+   */
+  public void clearErrors() {
+    companyLayout.setError(null);
+    countryLayout.setError(null);
+    emailLayout.setError(null);
+    nameLayout.setError(null);
+    passwordLayout.setError(null);
+    passwordRepeatLayout.setError(null);
+    phoneLayout.setError(null);
+    prefix2Layout.setError(null);
+    prefixLayout.setError(null);
+    surnameLayout.setError(null);
+  }
+
+  /**
    * There is no inflate method here, so the caller must inflate the layout and pass its root,
    * which must be a ScrollView.
    */
